Most card layouts drop the transaction type code as soon as it has been turned into a label. Only the tag-based layouts and the Tianjin-style record keep the raw code in `transTypeCode`.

So for every other layout, callers cannot tell a recharge from a refund, or one kind of consumption from another. The Guangxi fixed layout is worse: any code outside its consumption list just becomes UNKNOWN.

Every layout that reads a type code should also hand back that code unchanged, next to the label it already produces. The labels themselves must stay exactly as they are today.

BusConsume has two fields that describe the kind of transaction. transType holds a label such as CONSUME, RECHARGE or UNKNOWN. transTypeCode holds the code the card actually wrote.

parseGuangxiXianTags, parseLanzhouKewei and parseTlvData assign transTypeCode from what they read. The remaining parsers read a two-character code at a fixed offset, feed it straight into the classification, and never store it:
- the generic "01" branch of queryConsume, at 10..12
- parseGuangxiXian, at 72..74
- parseGuangxiXianRecharge, at 102..104
- parseSzt, at 4..6
- parseJingjinji, at 8..10
- parseShanghai, at 114..116
- parseCompact, at 12..14

For those records transTypeCode stays at whatever BusConsume initialises it to, probably null.

The loss is real because the mappings collapse many codes into few labels:
- In parseJingjinji, everything that is not 09 becomes RECHARGE.
- In parseShanghai, everything that is not 03 becomes CONSUME.
- parseGuangxiXian turns every code outside 06, 1F, 20 and 21 into UNKNOWN.
- parseCompact reduces everything to 02 versus the rest.

Once the label is set, the original value is gone. Both BusApduHelper and LegacyBusConfig hand the parser's result straight back to their own callers. So anything further up that wants finer detail has nothing to work with.

The generic "01" branch is the most awkward case. It copies the raw code into transType, logs it, and then overwrites it with a label when the code is in one of the two lists. A code outside both lists stays raw in transType. That is the only situation where the raw value survives at all, and it survives in the field meant for labels.

Take a record starting "01" whose characters 10..12 are "05". Today it comes back with transType CONSUME and nothing else. With code "07" it comes back with transType "07". Callers cannot consistently find the code in one place.

I want each of those seven spots to assign transTypeCode from the substring it already reads. I do not want to rework the classification itself. I considered replacing the repeated mapping blocks with shared helpers, because the generic branch and parseSzt use the same 01/02 and 05/06/09/11 lists. That would be a separate cleanup, though, and would touch behaviour I have no reason to change. Keeping transType untouched means every label callers see today stays exactly as it is, including the raw-code fallback in the generic branch.

In the generic branch I set transTypeCode from transType right after the substring assignment and before the log line. The log still prints the same text. The comment about codes outside both lists now also mentions that transTypeCode holds the code in every case.

In parseGuangxiXian and parseSzt the code already sits in a local named temp. One assignment after the read is enough, plus a short comment. The parseGuangxiXian comment says every other code becomes UNKNOWN, and I extend it to note that the raw value is kept.

parseJingjinji and parseShanghai call substring inline inside the if condition. There I pull the code into a local typeCode, assign it to transTypeCode, and compare the local instead. The offsets and comparison literals stay the same, so the labels cannot shift.

In parseCompact the code is the variable tag, read before the BusConsume is created. It gets stored next to terminalCode.

parseGuangxiXianRecharge needs more care. It reads its code only when data.length() >= 104, and defaults to CONSUME otherwise. I keep that guard and assign transTypeCode only inside it. A record of 96 to 103 characters therefore still parses, with transType CONSUME and transTypeCode left at its default. I update the comment above the guard to say so.

Exceptions are the main edge case. None of the new reads adds a substring call that the code did not already make at the same point, so no record that parses today can start throwing.

In parseJingjinji the typeCode read sits where the old inline substring sat, inside the 9000 branch. The later station-status reads at 42..44 and 74..76 come after it. A short record still keeps its amount, balance and terminal, as before.

In parseShanghai the read at 114..116 also happens at the same point as before. A record too short for it still ends in the catch, and the catch resets consume to null.

In parseSzt the code is read before transAmount. The existing comment says a record that ends early is returned with the fields set before the throw, and that stays true. Such a record now simply also carries its code.

Two worked examples show the difference.

First, a parseJingjinji record whose status at 4..8 is 9000 and whose characters 8..10 are "02". Today it yields transType RECHARGE and no code. Afterwards it yields transType RECHARGE and transTypeCode "02". With "0A" instead, both versions give RECHARGE, but only the new one reports "0A".

Second, a parseGuangxiXian record with "1F" at 72..74. It gives CONSUME before and after, and now also transTypeCode "1F". With "33" at that position it gives UNKNOWN before and after, and now also "33".

Callers that previously saw a null transTypeCode for these layouts will now see a value. That is the point of the task. Nothing else in the record changes.

Codes are stored exactly as read, with no upper-casing. That matches how parseGuangxiXianTags and parseLanzhouKewei already store theirs.

A test should cover each of the seven layouts with one mapped code and one unmapped code. It should assert that transType is unchanged and that transTypeCode equals the two characters at that layout's offset. It should also include:
- a parseGuangxiXianRecharge record of exactly 96 characters, where transTypeCode is expected unset and transType is CONSUME
- a 104-character record with "01" at 102..104, which should give RECHARGE and "01"
- a generic "01" record with code "07", checking that transType stays "07" while transTypeCode is also "07"

@@ -109,9 +109,12 @@
                         consume.tlvData = data;
                         consume.transAmount = Utilities.getAmountFen(data.substring(2, 10));
                         consume.transType = data.substring(10, 12);
+                        // The raw code is also kept in transTypeCode, so it survives the mapping to a
+                        // label below.
+                        consume.transTypeCode = consume.transType;
                         LogUtil.d(" tlvdata transtype:" + consume.transType);
                         // Type codes outside both lists keep their raw two-character value in transType
-                        // instead of a label.
+                        // instead of a label; transTypeCode holds the raw value in every case.
                         if (TextUtils.equals(consume.transType, "02")|| TextUtils.equals(consume.transType, "01")) {
                             consume.transType = "RECHARGE";
                         } else if (TextUtils.equals(consume.transType, "05")||
@@ -183,8 +186,10 @@
                 if (TextUtils.equals("9000", status)) {
                     consume = new BusConsume();
                     // Type codes 06, 1F, 20 and 21 count as consumption; every other code is
-                    // labelled UNKNOWN, never RECHARGE.
+                    // labelled UNKNOWN, never RECHARGE. The raw code is kept in transTypeCode so
+                    // callers can still tell the UNKNOWN codes apart.
                     String temp = data.substring(72, 74);
+                    consume.transTypeCode = temp;
                     if (TextUtils.equals("06", temp) ||
                             TextUtils.equals("1F", temp)||
                             TextUtils.equals("20",temp)||
@@ -225,9 +230,11 @@
                     consume = new BusConsume();
                     consume.transType = "CONSUME";
                     // The length check makes the type byte optional, so a record of 96 to 103
-                    // characters is still parsed, as consumption.
+                    // characters is still parsed, as consumption, and its transTypeCode stays
+                    // unset.
                     if (data.length() >= 104) {
                         String temp = data.substring(102, 104);
+                        consume.transTypeCode = temp;
                         if (TextUtils.equals("01", temp)) {
                             consume.transType = "RECHARGE";
                         }
@@ -259,6 +266,8 @@
             if (TextUtils.equals("01", tag)) {
                 consume = new BusConsume();
                 String temp = data.substring(4, 6);
+                // Kept raw so codes outside both lists below are still reported.
+                consume.transTypeCode = temp;
                 if (TextUtils.equals("02", temp)|| TextUtils.equals("01", temp)) {
                     consume.transType = "RECHARGE";
                 } else if(TextUtils.equals("05", temp)||
@@ -293,7 +302,11 @@
             LogUtil.d("hci", " the transaction is jingjinji");
             if (TextUtils.equals("9000", status)) {
                 consume = new BusConsume();
-                if (TextUtils.equals("09", data.substring(8, 10))) {
+                // Every code other than 09 is labelled RECHARGE, so the raw code is kept in
+                // transTypeCode as well.
+                String typeCode = data.substring(8, 10);
+                consume.transTypeCode = typeCode;
+                if (TextUtils.equals("09", typeCode)) {
                     consume.transType = "CONSUME";
                 } else {
                     consume.transType = "RECHARGE";
@@ -335,7 +348,11 @@
             LogUtil.d("hci", " the transaction is shangHai");
             if (TextUtils.equals("9000", status)) {
                 consume = new BusConsume();
-                if (TextUtils.equals("03", data.substring(114, 116))) {
+                // Every code other than 03 is labelled CONSUME, so the raw code is kept in
+                // transTypeCode as well.
+                String typeCode = data.substring(114, 116);
+                consume.transTypeCode = typeCode;
+                if (TextUtils.equals("03", typeCode)) {
                     consume.transType = "RECHARGE";
                 } else {
                     consume.transType = "CONSUME";
@@ -418,6 +435,7 @@
             consume.transAmount = balance; // 交易金额
             consume.balance = balanceAfterAmt; // 交易后余额
             consume.terminalCode = cardId;
+            consume.transTypeCode = tag; // 原始交易类型
             consume.transDate = data.substring(26, 34); // 交易日期
             consume.transTime = data.substring(34, 40); // 交易时间
 
